The six-element switch row handles each of its elements through separate, hand-copied code, and the copies have already drifted. Pressing any of buttons two to six flips that element's checkbox, while pressing button one does not. Those checkboxes are hidden, so the flips show nothing and only leave stale state on a holder that gets reused. Make all six positions behave identically: a press on a selectable element reports that element and leaves its hidden checkbox alone. Keep one definition of which views belong to which element. Labels, button visibility, dimming and selection rules must stay as they are.

The holder shows up to six elements of a switch, and each element owns four views: a button, a checkbox, a label and an image. Nothing in the code says so in one place. Binding builds its own list of the six labels, then another list of the six buttons. Dimming builds a third list that groups checkbox, label and image. The click wiring uses no list at all and spells out every button by hand. The pairing of views to positions is therefore stated four times, and nothing but care keeps those statements in agreement.

The click wiring is where that care has already failed. The handlers for btn2 to btn6 check isElementCanSelect for their position, flip their own checkbox and call handleElements. The handler for btn1 makes the same check and the same call but never touches cbBtn1. It reads like a copy that was adjusted once and not carried through, and nothing in the code gives a reason for position one to be special.

Before making the six agree, I have to decide which behaviour is the right one. The end of the init block calls gone on all six checkboxes, and its comment says nothing in this class shows them again. So a flipped checkbox displays nothing. The flip is also not tied to the bound item: it negates whatever the view held before. Since the click comment itself says a reused holder acts on whatever is bound now, a checkbox flipped for one device can still be flipped when the holder shows another.

That settles it in favour of what button one does today. Adding the missing flip to btn1 would make the six consistent too, but it would spread a piece of state that is invisible and wrong after reuse. If the checkboxes are ever shown, their state should come from the selection at bind time, and a blind toggle in a click handler would get in the way of that. The call that matters is handleElements, and every position keeps it.

For the structure, I want one small private class that holds the views of a single element, and one list of six such rows in button order. Binding takes the label and the button from it, dimming takes the views to dim, and the init block takes the button and the checkbox. Once the position is just an index into that list, a handler for button one cannot differ from a handler for button four, because there is only one handler body.

A smaller option is to loop over a list of buttons inside init and leave the other lists alone. That would cure the drift in the handlers, but it would add yet another list to keep in step with the rest. The dimming code already groups three of the four views by position, so bringing in the button and sharing the result is a natural extension of what is there.

The row class can use plain View for the button, checkbox and image, since all that is asked of them is clicks, visibility and alpha. The label has to be a TextView because binding assigns its text. Not flipping the checkbox is what lets it be a View as well. The shared helpers show, gone and setPreventDoubleClick are probably extensions on View, given how they are used across these views, and the build will confirm that straight away.

Dimming covers the checkbox, label and image but not the button, and I want to preserve that distinction. The row therefore exposes the three dimmed views as a list of their own, with a comment saying the button stays out of it. The loop that sets view.alpha keeps its shape and only gets its views from a different place, so the half and full alpha values are untouched.

Take a device whose element ids are 11, 12 and 13, with only 12 selectable. When button two is pressed today and cbBtn2 starts unchecked, cbBtn2 becomes checked and handleElements receives 12; a second press unchecks it and passes 12 again. With the shared handler, both presses pass 12 and cbBtn2 stays unchecked throughout. Presses on buttons one and three do nothing in either case, because isElementCanSelect turns down 11 and 13.

For the same device, dimming gives rows one and three an alpha of 0.5 and row two an alpha of 1, before and after. Button visibility also comes out the same: show receives false for indexes 0 to 2 and true for 3 to 5, since the comparison against the size of three does not change. Its argument reads backwards for a function called show, but the comment in the binding code says the buttons past the id count are hidden, so I pass exactly the same value.

Two limits at the edges deserve a decision. A seventh element id indexes past the six labels today and throws, and it will index past the six rows and throw in the same way. Silently dropping the extra element would hide part of a device from the user, which is a product choice and not something to slip into this work. The comment stating the assumption stays, with the name of the list it mentions brought up to date.

The other limit is a press at a position with no id. The lookup by index is as strict as before and relies on binding having hidden that button. The handler still reads currentItem at the moment of the press and does nothing when no item is bound. Only the index is captured when the listener is set, never an item or an id, so a reused holder keeps acting on the device it currently shows.

Initialisation order needs some attention. Kotlin runs property initialisers and init blocks in the order they are written, so the list of rows has to be declared ahead of the init block that walks it. Placing it next to groupHelpers, above the overrides, meets that. The constructor keeps its signature, so DevicesSelectionFactory, which creates this holder, needs no change.

A test should bind a device with six selectable ids, press each button once and expect handleElements to lead to the id at that position, with all six checkboxes still unchecked and gone. A second case with three ids and only the middle one selectable should pin down the alpha of each row and that the last three buttons are hidden. A third should rebind the holder to another device before pressing, to show that the press uses the new device's id.

@@ -9,6 +9,8 @@
 package rogo.iot.module.rogo_app.smart.adapter.view_holder
 
 import android.content.Context
+import android.view.View
+import android.widget.TextView
 
 import rogo.iot.module.core.utils.gone
 import rogo.iot.module.core.utils.setPreventDoubleClick
@@ -30,6 +32,36 @@
      */
     private val groupHelpers = GroupHelper()
 
+    /**
+     * The views that belong to one element of the switch.
+     */
+    private class ElementRow(
+        val button: View,
+        val checkBox: View,
+        val label: TextView,
+        image: View
+    ) {
+        /**
+         * The views that dim when the element can't be selected. The button is not one of them.
+         */
+        val dimmedViews = listOf(checkBox, label, image)
+    }
+
+    /**
+     * One row per button, in button order. The row at an index belongs to the element id at the
+     * same index. Must stay above the init block, which reads it.
+     */
+    private val elementRows = binding.run {
+        listOf(
+            ElementRow(btn1, cbBtn1, txtEle1, imgBtn1),
+            ElementRow(btn2, cbBtn2, txtEle2, imgBtn2),
+            ElementRow(btn3, cbBtn3, txtEle3, imgBtn3),
+            ElementRow(btn4, cbBtn4, txtEle4, imgBtn4),
+            ElementRow(btn5, cbBtn5, txtEle5, imgBtn5),
+            ElementRow(btn6, cbBtn6, txtEle6, imgBtn6)
+        )
+    }
+
     override fun onBind(item: TriggerTarget) {
         super.onBind(item)
         binding.apply {
@@ -41,12 +73,10 @@
             txtSwitchDesc.text =
                 if (item.device.groupId.isNullOrBlank()) context.getString(R.string.no_group_set_yet) else groupHelpers.getGroup(item.device.groupId).label
 
-            val txtElements = listOf(txtEle1, txtEle2, txtEle3, txtEle4, txtEle5, txtEle6)
-
-            // Assumes at most six element ids. A seventh would index past txtElements and throw.
+            // Assumes at most six element ids. A seventh would index past elementRows and throw.
             // Buttons beyond the id count are hidden below.
             item.device.elementIds.forEachIndexed { index, elementId ->
-                txtElements[index].apply {
+                elementRows[index].label.apply {
                     // Falls back to the button string plus the 1-based position when the element
                     // has no entry in elementInfos or its label is blank. For example, a third id
                     // with no label gets the button string followed by " 3".
@@ -57,8 +87,8 @@
 
                 }
             }
-            listOf(btn1, btn2, btn3, btn4, btn5, btn6).forEachIndexed { index, btn ->
-                btn.show(index >= item.device.elementIds.size)
+            elementRows.forEachIndexed { index, row ->
+                row.button.show(index >= item.device.elementIds.size)
             }
         }
     }
@@ -72,14 +102,6 @@
             // it stays true, so the header is dimmed.
             var isDeviceCanNotSelect = true
             binding.apply {
-                val elementViews = listOf(
-                    listOf(cbBtn1, txtEle1, imgBtn1),
-                    listOf(cbBtn2, txtEle2, imgBtn2),
-                    listOf(cbBtn3, txtEle3, imgBtn3),
-                    listOf(cbBtn4, txtEle4, imgBtn4),
-                    listOf(cbBtn5, txtEle5, imgBtn5),
-                    listOf(cbBtn6, txtEle6, imgBtn6)
-                )
                 // Rows are matched to ids by position. For example, three ids where only the
                 // second is selectable gives rows 1 and 3 alpha 0.5, row 2 alpha 1, and full alpha
                 // on the header.
@@ -90,7 +112,7 @@
                         isDeviceCanNotSelect = false
                         alpha = 1f
                     }
-                    elementViews[index].forEach { view ->
+                    elementRows[index].dimmedViews.forEach { view ->
                         view.alpha = alpha
                     }
                 }
@@ -111,71 +133,23 @@
     }
 
     init {
-        binding.apply {
+        elementRows.forEachIndexed { index, row ->
             // Clicks read currentItem when they fire, so a reused holder acts on whatever is bound
             // now. The index is fixed per button; onBind hides the buttons past the item's ids.
-            btn1.setPreventDoubleClick {
+            row.button.setPreventDoubleClick {
                 // Does nothing when no item is bound or when the element at this position can't be
                 // selected.
                 currentItem?.let { item ->
-                    if (isElementCanSelect(item.device.elementIds[0])) {
-                        handleElements(item.device.elementIds[0])
-                    }
-                }
-            }
-            btn2.setPreventDoubleClick {
-                currentItem?.let { item ->
-                    if (isElementCanSelect(item.device.elementIds[1])) {
-                        cbBtn2.isChecked = !cbBtn2.isChecked
-                        handleElements(item.device.elementIds[1])
+                    val elementId = item.device.elementIds[index]
+                    if (isElementCanSelect(elementId)) {
+                        handleElements(elementId)
                     }
                 }
             }
 
-            btn3.setPreventDoubleClick {
-                currentItem?.let { item ->
-                    if (isElementCanSelect(item.device.elementIds[2])) {
-                        cbBtn3.isChecked = !cbBtn3.isChecked
-                        handleElements(item.device.elementIds[2])
-                    }
-                }
-            }
-
-            btn4.setPreventDoubleClick {
-                currentItem?.let { item ->
-                    if (isElementCanSelect(item.device.elementIds[3])) {
-                        cbBtn4.isChecked = !cbBtn4.isChecked
-                        handleElements(item.device.elementIds[3])
-                    }
-                }
-            }
-
-            btn5.setPreventDoubleClick {
-                currentItem?.let { item ->
-                    if (isElementCanSelect(item.device.elementIds[4])) {
-                        cbBtn5.isChecked = !cbBtn5.isChecked
-                        handleElements(item.device.elementIds[4])
-                    }
-                }
-            }
-
-            btn6.setPreventDoubleClick {
-                currentItem?.let { item ->
-                    if (isElementCanSelect(item.device.elementIds[5])) {
-                        cbBtn6.isChecked = !cbBtn6.isChecked
-                        handleElements(item.device.elementIds[5])
-                    }
-                }
-            }
-
-            // The checkboxes start gone and nothing in this class shows them again, though the
-            // button handlers still toggle their checked state.
-            cbBtn1.gone()
-            cbBtn2.gone()
-            cbBtn3.gone()
-            cbBtn4.gone()
-            cbBtn5.gone()
-            cbBtn6.gone()
+            // The checkbox starts gone. Nothing in this class shows it again or changes its
+            // checked state.
+            row.checkBox.gone()
         }
     }
 }
